Each of the six fallback methods in the project–menu fallback factory repeats the same two steps by hand: it logs an error line built from an action phrase plus "失败: " and the cause's message, then returns a failure result whose text is that same action phrase plus "失败，请稍后重试". Because the action phrase is typed twice per method, the log text and the returned message can drift apart on a later edit, and adding a client method means copying the pattern once more. The failure handling should live in one place, with each method stating only its action phrase. Log output and returned messages must stay exactly as they are.

Today `create` returns an anonymous client in which every method has the same shape. It calls `log.error` with a format string such as "项目和菜单关系分页失败: {}" and the captured cause's message, then returns `Result.fail` with a string such as "项目和菜单关系分页失败，请稍后重试". The only thing that differs between the six methods is the leading action phrase, for example "项目和菜单关系分页", "项目和菜单关系树" or "导入-项目已选的菜单列表". Each phrase is written twice, once in the log format and once in the user-facing message.

The weakness is that nothing ties those two copies together. Someone renaming an action could update the message and forget the log line, and then the log and what callers see would no longer match. Every new method on the client also has to repeat the pattern by copying it, with its own chance of a typo in "失败" or in the retry suffix.

I want one private helper on the factory that takes the action phrase and the cause, logs `"{}失败: {}"` with the phrase and `cause.getMessage()`, and returns `Result.fail(action + "失败，请稍后重试")`. SLF4J fills the first placeholder with the phrase, so the rendered log line is character for character what it is now. Each fallback method then shrinks to a single `return fallback("…", cause);`. I make the helper static and pass the cause explicitly rather than putting an instance method inside the anonymous class. That keeps the anonymous class to the interface methods alone and makes the helper easy to exercise on its own.

The return types are mixed. `page`, `addMenuList` and `del` return a raw `Result`, while `tree`, `importQueryMenuTree` and `selectedList` return a parameterised `Result<List<…>>`. Giving the helper a type parameter, `<T> Result<T>`, lets the compiler infer `List<ApiRelProjectMenuTreeListResponse>`, `List<ApiRelProjectMenuImportQueryMenuTreeResponse>` or `List<String>` at each typed call site. For the raw ones it simply yields a `Result`. The existing code already hands `Result.fail(...)` straight to those typed return types, so returning it from a generic method compiles the same way. At worst `Result.fail` is itself raw, which gives an unchecked conversion, the same thing that happens in the current lines.

I consider and reject an alternative: holding the six phrases in constants or an enum. That would move the text away from the method it describes and add a type for no real gain. Keeping the literal at the call site reads clearly, and the duplication that matters, the phrase appearing twice, is still removed. I also leave the existing comments alone. They still hold: tree and import failures still leave data null, and `del` still does not log its id. The same goes for `selectedList` and its two biz ids, since the helper receives only the phrase and the cause. The field comment about passing only `getMessage` remains accurate because the helper passes the message, not the throwable.

Take an example. Suppose `page` falls back with a cause whose message is "Read timed out". Today it logs "项目和菜单关系分页失败: Read timed out" and returns a failure carrying "项目和菜单关系分页失败，请稍后重试". With the helper, the format "{}失败: {}" renders with "项目和菜单关系分页" and "Read timed out" to the same log line, and the concatenation gives the same message. Now take `selectedList("t1", "p1")` with a cause whose message is null. The current code logs "导入-项目已选的菜单列表失败: null", because SLF4J prints null arguments as "null". The helper passes the same null through the second placeholder and produces the same line.

A null cause would throw a NullPointerException both before and after, since both call `cause.getMessage()`. I do not change that, because the factory is only ever given a real throwable by the Feign machinery.

A test should call each of the six methods on the client produced by `create(new RuntimeException("x"))`. It should assert that the returned message equals the phrase followed by "失败，请稍后重试", that data is null, and, with a log-capturing appender, that the logged text is the phrase followed by "失败: x". Pinning the exact strings for all six methods guards the one behaviour callers can observe and confirms that the refactor changes none of them.

@@ -41,45 +41,48 @@
         return new ApiRelProjectMenuFeignClient() {
             @Override
             public Result page(ApiRelProjectMenuListPageRequest request) {
-                log.error("项目和菜单关系分页失败: {}", cause.getMessage());
-                return Result.fail("项目和菜单关系分页失败，请稍后重试");
+                return fallback("项目和菜单关系分页", cause);
             }
 
             // Data is null rather than an empty tree list, so callers walking the tree must check
             // first.
             @Override
             public Result<List<ApiRelProjectMenuTreeListResponse>> tree(ApiRelProjectMenuTreeListRequest request) {
-                log.error("项目和菜单关系树失败: {}", cause.getMessage());
-                return Result.fail("项目和菜单关系树失败，请稍后重试");
+                return fallback("项目和菜单关系树", cause);
             }
 
             @Override
             public Result addMenuList(ApiRelProjectMenuListAddRequest request) {
-                log.error("项目和菜单关系新增失败: {}", cause.getMessage());
-                return Result.fail("项目和菜单关系新增失败，请稍后重试");
+                return fallback("项目和菜单关系新增", cause);
             }
 
             // The id being deleted is not logged, only the cause's message.
             @Override
             public Result del(Long id) {
-                log.error("项目和菜单关系删除失败: {}", cause.getMessage());
-                return Result.fail("项目和菜单关系删除失败，请稍后重试");
+                return fallback("项目和菜单关系删除", cause);
             }
 
             // As with tree, a failure leaves data null, not an empty list.
             @Override
             public Result<List<ApiRelProjectMenuImportQueryMenuTreeResponse>> importQueryMenuTree(ApiRelProjectMenuImportQueryMenuTreeRequest request) {
-                log.error("导入-菜单树失败: {}", cause.getMessage());
-                return Result.fail("导入-菜单树失败，请稍后重试");
+                return fallback("导入-菜单树", cause);
             }
 
             // Neither tenantBizId nor projectBizId is logged, so failures for different projects
             // give identical log lines.
             @Override
             public Result<List<String>> selectedList(String tenantBizId, String projectBizId) {
-                log.error("导入-项目已选的菜单列表失败: {}", cause.getMessage());
-                return Result.fail("导入-项目已选的菜单列表失败，请稍后重试");
+                return fallback("导入-项目已选的菜单列表", cause);
             }
         };
     }
+
+    /**
+     * 记录降级原因并返回统一的失败结果：日志为"{action}失败: {cause message}"，
+     * 返回消息为"{action}失败，请稍后重试"。
+     */
+    private static <T> Result<T> fallback(String action, Throwable cause) {
+        log.error("{}失败: {}", action, cause.getMessage());
+        return Result.fail(action + "失败，请稍后重试");
+    }
 }
